The helpers behind the menu tests can stop waiting without noticing. Leaving the startup script is meant to wait until the player is on the map and the script is over, but it only checks the first part. The item animation wait can run out of frames and carry on silently. Opening the menu never checks that the menu actually opened. Picking an item that is not in the bag ends in an index error.

Each helper should fail at the point where it did not reach its goal, with a message that says what state it was stuck in.

The test drives the real game loop through a few helpers, and every test case relies on them. `toMap` runs frames while `screenState != 5 || scriptState != 2`, with a cap of 500 frames. Afterwards it only asserts `assertEquals(5, GameScreen.screenState)`. Its comment promises frames "until the running script is over and the player is on the map". Suppose the loop ends because of the cap while the screen is already on the map (state 5) but `scriptState` is still 1. The assertion passes, and the test goes on with a script still running. The first menu key could then land in the script rather than the menu. Whatever fails afterwards would point somewhere else.

`animate` has the same flaw with a cap of 100 frames and no check at all. If `itemUseStage` never returns to 0, the potion test goes straight on to `assertEquals(250, hero(0).hp)`. It would probably fail with the hero still at the 100 hp the test set. That reads like a healing bug, when the real cause is that the use animation never finished.

`openTab` presses the menu key and then moves right n times without checking that state 9 was reached. Only the first test checks this, and only once. If the menu did not open, the RIGHT presses would move the hero on the map. The later assertions about menus or equipment would then fail far from the cause.

`useItem` walks `items` until it meets the wanted id, with no bound. For an id that is not in the bag, `elementAt(items.size())` throws `ArrayIndexOutOfBoundsException`. That says nothing about which item was missing. The potion test depends on items it added itself and on items the new game hands out, so a clear message matters here.

I keep each helper's contract and make it check its own exit condition. In `toMap` and `animate` I turn the capped `for` loop into a `while` on the real goal, and each pass first asserts that the frame budget is not yet spent. The limits stay as they are: 500 frames for `toMap`, 100 for `animate`. The failure message carries the current `screenState` and `scriptState`, or the current `itemUseStage`, plus the frame count. A stuck run then says where it got stuck.

A lighter option would be to add a single assertion after the existing loops. For `toMap` that means asserting `scriptState` is 2 next to the screen state, and for `animate` asserting `itemUseStage` is 0. That would work, but the explicit loop says more plainly that running out of frames is a failure, not a normal way out.

In `useItem` the search stops at `items.size()`, and `assertTrue` with the id in the message reports a missing item. In `openTab` an assertion right after the menu key checks state 9, with a message that names the menu key. No test flow or assertion changes. On success the helpers press exactly the same keys in the same order as before. `SaveTest` only uses `createScreen`, which stays as it is.

Two examples. First, a run where the map is reached but the script is stuck at state 1. Today's `toMap` spends 500 frames and passes. The new one fails on the 500-frame check with "still in screen state 5, script state 1 after 500 frames". Second, `useItem(14)` when 14 is not in the bag. Today it throws an index exception from `elementAt`. Now it fails with "item 14 is not in the bag" before any key is pressed.

The catch is that any setup that has quietly depended on the cap, for example a quest added by `addQuest` that probably starts no script, will now fail loudly. That is the intended outcome: such a test was not checking what it claims to check.

@@ -45,15 +45,19 @@
 
 	/** Frames until the running script is over and the player is on the map. */
 	static void toMap() {
-		for (int i = 0; i < 500 && (GameScreen.screenState != 5 || GameScreen.scriptState != 2); i++) {
+		int frames = 0;
+		while (GameScreen.screenState != 5 || GameScreen.scriptState != 2) {
+			assertTrue("still in screen state " + GameScreen.screenState + ", script state " + GameScreen.scriptState
+					+ " after " + frames + " frames", frames < 500);
 			frame(GameScreen.screenState == 7 ? BACK : GameScreen.screenState == 5 ? 0 : FIRE);
-		}
-		assertEquals(5, GameScreen.screenState);
+			frames++;
+		}
 	}
 
 	/** From the map: the menu, on tab n. */
 	static void openTab(int n) {
 		frame(MENU);
+		assertEquals("the menu key did not open the menu", 9, GameScreen.screenState);
 		for (int i = 0; i < n; i++) {
 			frame(RIGHT);
 		}
@@ -168,16 +172,21 @@
 	static void useItem(int id) {
 		Vector items = GameScreen.inventory.items;
 		int row = 0;
-		while (((DataEntry) items.elementAt(row)).id != id) {
+		while (row < items.size() && ((DataEntry) items.elementAt(row)).id != id) {
 			row++;
 		}
+		assertTrue("item " + id + " is not in the bag", row < items.size());
 		down(row);
 		frame(FIRE);
 	}
 
+	/** Frames until the item use is over. */
 	static void animate() {
-		for (int i = 0; i < 100 && screen.itemUseStage != 0; i++) {
+		int frames = 0;
+		while (screen.itemUseStage != 0) {
+			assertTrue("item use still at stage " + screen.itemUseStage + " after " + frames + " frames", frames < 100);
 			frame(0);
+			frames++;
 		}
 	}
 
